The buffer handling in the mock remote imager is hard to follow. When a block is sent, whatever it replaces is freed in the same call. Writing a block with no sent data hides that case inside the loop condition and then frees a null buffer. The code should state plainly when a buffer is freed and what a write without data returns, with no change in behaviour.

In spoofed mode this class holds the data sent for each block in __SentBlocks, keyed by LBA, until WriteRemoteTargets takes it out. SendBlockRemote does its work in one line: Free(__SentBlocks.put(...)). It frees whatever put returns, and that is null on every first send of a block. WriteRemoteTargets removes the buffer and allocates one result per target. Its loop condition is buffer != null && i < results.length, so a missing buffer skips the whole loop without any visible test. It then calls Free(buffer) whether or not a buffer was found. Both methods depend on Free quietly accepting null, and a reader has to work that out from the call shape.

The intent is simpler than the code. A send that replaces earlier data for the same block frees the earlier data. A write with nothing sent touches no target and returns an array of nulls. I want both rules written out. SendBlockRemote keeps the result of put in a local and frees it only when it is not null. WriteRemoteTargets returns the fresh results array as soon as it finds no buffer, so the loop is a plain count over the targets. I also want to state the ownership rule next to the field: a buffer held there is freed once written, when a later send replaces it, or when imaging finishes. That rule is currently spread over three methods.

I considered switching the field to a concurrent map and dropping the synchronized block. That would not help. The same monitor also guards __Map and __FacedErrors, and ImagingFinished iterates and clears the map under that lock. The lock stays as it is. I also considered wrapping the write loop in try/finally so the buffer is freed if a target throws. That would change behaviour on the exception path, so it is out of scope here.

Behaviour must stay the same. With two targets, sending LBA 100 and then writing it still gives two DiskResult values and frees the buffer once, under both versions. Writing LBA 200 with nothing sent gives [null, null] under both. The old code also called Free(null), which the new code skips. This is safe: today every first send already calls Free(null), so Free must treat null as a no-op, or the mock would fail on its first block. Sending LBA 100 twice before writing it frees the first buffer in both versions. The array length still comes from __Targets.size(), so a caller that counts results sees the same length.

A test should pin down three things. A block written without being sent yields an array of nulls whose length matches the target count. A block sent twice is written with the second buffer. After ImagingFinished, buffers that were sent but never written have been handed back to the CopyBufferManager. The existing checks on FacedErrors are untouched, since BlockProcessed does not change.

@@ -18,7 +18,8 @@
 
 	private final RemoteImagingMapMock __Map;
 	private final ArrayList<RemoteTarget> __Targets = new ArrayList<>();
-	// data sent for the remote targets, by the block's LBA
+	// data sent for the remote targets, by the block's LBA; a buffer held here is freed once it is
+	// written, replaced by a later send of the same block or dropped when imaging finishes
 	private final HashMap<Long, CopyBuffer> __SentBlocks = new HashMap<>();
 	private int __FacedErrors;
 
@@ -74,12 +75,17 @@
 	{
 	}
 
+	// a block sent again before it is written replaces the data sent earlier, which is freed
 	@Override
 	public synchronized void SendBlockRemote(Block block, CopyBuffer buffer)
 	{
-		CopyBufferManager.Instance().Free(__SentBlocks.put(block.LBA(), buffer));
+		CopyBuffer replaced = __SentBlocks.put(block.LBA(), buffer);
+		if (replaced != null)
+			CopyBufferManager.Instance().Free(replaced);
 	}
 
+	// writes the data sent for the block to every remote target; when nothing was sent for it, no target
+	// is written and every result is left null
 	@Override
 	public DiskResult[] WriteRemoteTargets(Block block)
 	{
@@ -89,9 +95,11 @@
 			buffer = __SentBlocks.remove(block.LBA());
 		}
 		DiskResult[] results = new DiskResult[__Targets.size()];
-		for (int i = 0; buffer != null && i < results.length; i++)
+		if (buffer == null)
+			return results;
+
+		for (int i = 0; i < results.length; i++)
 			results[i] = __Targets.get(i).Write(buffer, block.LBA(), block.LBCountAsInt(), WRITE_TIMEOUT).DiskResult();
-
 		CopyBufferManager.Instance().Free(buffer);
 		return results;
 	}
